The point history can only be handed out whole. The server's records carry an Action value, and the list adapter already checks it to draw entries differently. Yet a screen that wants only one kind of record, such as points earned or points spent, has to walk and filter the parsed list itself every time. Parsing a response and building the sample list should both be able to keep just the records with a chosen Action. Existing calls must still return every record, and the overall totals must stay the figures the server reports for the whole account.

Today jsonIntegral takes the server's JSONObject and checks that "status" equals "success". If it does, it stores the response's "CountPoint" and "AvliablePoint" strings in the static CountPoint and AailPoint. It then turns every element of the "item" array into an Integral with RowId, Desrciption, Action, PayCredits and Time filled in, and appends each one to the returned list. Nothing is selected along the way. Every item in the array becomes one entry in the list, in array order. getLists does the same for the fixed sample entries and always returns all of them.

Action is the only field jsonIntegral reads that sorts a record into a kind. The adapter branches on getAction() == 1 when it fills a row, so the app already treats Action values as meaningful categories. A history screen with a tab or toggle for one category has nothing in this class to ask for that. It would need its own loop over the parsed list, and every caller that wants it would repeat that loop. The class that knows what an Integral is and how it is built is the natural place for the selection.

I want one idea in two forms. The first is filtering while parsing, so a task that fetches the history can ask for one kind directly. The second is filtering a list that already exists, so a screen that holds the full list can switch views without another request. getLists gets the same option so that sample data goes through the same path a real response does.

For "no filter" I add a public constant, ALL_ACTIONS, set to -1. I considered a boxed Integer where null means everything, but the class uses plain int throughout, and a named constant reads better at call sites than a bare null. The choice of -1 assumes the server never sends -1 as a real Action. Action values look like small non-negative codes, though I infer that from the adapter's comparison with 1 and have not confirmed it. The constant's comment says that -1 is reserved for this meaning.

The existing jsonIntegral(JSONObject) keeps its signature and becomes a one-line delegate to a new jsonIntegral(JSONObject, int) with ALL_ACTIONS. MyIntegralTask calls the one-argument form and keeps getting the full list, so it needs no change. The new overload has the old body. The only difference is a check after the Integral is fully populated: when the filter is not ALL_ACTIONS and the record's getAction() differs from it, the loop continues without adding the record. I check after population so that the comparison reads the same getAction() value a caller would see. That value comes from getIntValue("Action"), so a missing or null Action counts as 0, exactly as it does today.

The important decision is what happens to CountPoint and AailPoint under a filter. They are assigned before the loop from the top-level response fields, and I leave that untouched. The totals stay the account-wide figures whatever filter is used. IntegralFragment puts Integral.CountPoint into its history label, and that label should not drop just because the user is looking at one category. The doc comment on the new overload says this outright, because a reader could easily assume the totals follow the filter.

The non-success path is also unchanged. With any status other than "success", both overloads return an empty list and leave the statics as they were, which keeps the existing comment about that true. An empty "item" array likewise gives an empty list under any filter.

filterByAction(List<Integral>, int) returns a fresh ArrayList containing the matching records in their original order. With ALL_ACTIONS it returns a shallow copy of the whole list. It never changes the list it is given, so an adapter holding the full list can be re-filtered again and again. The Integral objects are shared and not copied. That is fine because the class offers no per-view state to protect.

getLists(int action) is simply filterByAction(getLists(), action). The sample entries probably never set Action, so they all carry 0. Filtering them by 1 probably gives an empty list, and filtering by 0 or ALL_ACTIONS gives all of them. That is the honest result for the samples as they stand. I am not giving the samples Action values, because doing so would change how the adapter draws them for callers of the no-argument getLists.

Here is an example. Take a success response with three items whose Action values are 1, 2 and 1, with RowIds 10, 11 and 12. Today jsonIntegral(json) returns three records: 10, 11, 12. After the change, jsonIntegral(json) still returns 10, 11, 12. jsonIntegral(json, 1) returns 10 and 12, jsonIntegral(json, 2) returns 11, and jsonIntegral(json, 3) returns an empty list. In all four cases CountPoint and AailPoint end up holding that response's "CountPoint" and "AvliablePoint" strings. Running filterByAction on the full three-record list with 1 also gives 10 and 12, and the input list keeps all three.

I also update the header comment, because it currently describes only the two unfiltered builders. One added sentence mentions the narrowing and the constant. The comment about PayCredits coming from each item's "AvliablePoint" and Type staying 0 is still accurate inside the new overload, so it stays as it is. The imports need nothing new, since ArrayList and List are already imported.

A test should pin down several things. The one-argument parse must return exactly what it returns now for a mixed-action response. The filtered parse must keep only matching records, in order. The static totals must be set from the top-level fields whether or not a filter is used, and an unsuccessful status must leave them untouched. filterByAction with ALL_ACTIONS must return an equal-length list that is a different object, and filtering must never change the input list.

@@ -1,7 +1,8 @@
 /*
  * Represents point records. jsonIntegral builds them from a server response, and getLists returns
  * fixed sample entries. The totals go to the static CountPoint and AailPoint, which all callers
- * share and which each successful parse replaces.
+ * share and which each successful parse replaces. Both builders can also be narrowed to the
+ * records of one Action value; ALL_ACTIONS keeps every record.
  */
 package com.elvenex.youcai.Entity;
 
@@ -25,6 +26,11 @@
 	 * succeeds.
 	 */
 	public static String AailPoint, CountPoint;
+	/**
+	 * Action filter value that keeps every record. -1 is reserved for this meaning and is not
+	 * expected as a real Action from the server.
+	 */
+	public static final int ALL_ACTIONS = -1;
 
 	public int getRowId() {
 		return RowId;
@@ -102,7 +108,23 @@
 		return lists;
 	}
 
+	/**
+	 * Returns the sample entries whose Action equals action, or all of them for ALL_ACTIONS.
+	 */
+	public static List<Integral> getLists(int action) {
+		return filterByAction(getLists(), action);
+	}
+
 	public static List<Integral> jsonIntegral(JSONObject json) {
+		return jsonIntegral(json, ALL_ACTIONS);
+	}
+
+	/**
+	 * Parses the response like jsonIntegral(JSONObject) but keeps only the items whose Action
+	 * equals action, or every item when action is ALL_ACTIONS. CountPoint and AailPoint are still
+	 * taken from the whole response, not from the kept items.
+	 */
+	public static List<Integral> jsonIntegral(JSONObject json, int action) {
 		Integral integral;
 		JSONObject jsonObject;
 		new UserInfo();
@@ -124,9 +146,27 @@
 				// PayCredits takes each item's "AvliablePoint"; Type is not read and stays 0.
 				integral.setPayCredits(jsonObject.getIntValue("AvliablePoint"));
 				integral.setTime(jsonObject.getString("ActionTime"));
+				if (action != ALL_ACTIONS && integral.getAction() != action) {
+					continue;
+				}
 				lists.add(integral);
 			}
 		}
 		return lists;
 	}
+
+	/**
+	 * Returns a new list holding the records of lists whose Action equals action, in their
+	 * original order, or a copy of the whole list when action is ALL_ACTIONS. The given list is
+	 * not modified.
+	 */
+	public static List<Integral> filterByAction(List<Integral> lists, int action) {
+		List<Integral> result = new ArrayList<Integral>();
+		for (Integral integral : lists) {
+			if (action == ALL_ACTIONS || integral.getAction() == action) {
+				result.add(integral);
+			}
+		}
+		return result;
+	}
 }
